The body parts screen does all of its work in one long onCreate. The toolbar setup, the database read and the list setup are interleaved: the DBManager and the result list are declared before the toolbar is configured and only used after it. The action bar is also fetched five times in a row. That makes it hard to see which lines belong to which step. Please restructure the screen so that each of these three steps stands on its own and reads cleanly. What the user sees must not change: title, up arrow, list contents, dividers and the gender passed on.

Today onCreate does three unrelated jobs in a single body. It declares a RecyclerView variable that stays unassigned for twenty-four lines. It finds the toolbar, obtains the DBManager through getInstance and creates an empty ArrayList of BodyPartData. Only then does it install the toolbar. The database try/finally follows, and the RecyclerView is set up last. The declarations at the top belong to the query and to the list, not to the toolbar. A reader has to keep them in mind across the action bar block to see where they are used.

The action bar block itself repeats getSupportActionBar() five times: once in the null check and once for each of the four setters. The null check only proves something about the first call. The value is the same every time, but a reader cannot tell that at a glance. A single local taken once, checked, and then used for the four calls says what is meant.

I want onCreate to read as three steps: configure the toolbar, load the body parts, build the list from them. Each step gets a private method holding exactly the lines that belong to it. The toolbar method finds the toolbar, calls setSupportActionBar and configures one ActionBar local. That needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar returns in AppCompatActivity. The loading method owns the DBManager, the list that starts empty, and the try/catch/finally, and it returns the list. The list method takes that list as a parameter, so the RecyclerView is declared where it is assigned.

I also considered a smaller change: just moving the DBManager and list declarations down next to the try block and keeping everything in onCreate. That fixes the scattered declarations but leaves a long method whose parts are only separated by blank lines. Passing the loaded list as a return value and a parameter makes the data flow explicit. setupRecyclerView(loadBodyParts()) states in one line that the list is read once and handed to the adapter. I keep the methods private so nothing outside the activity starts depending on them. FragmentAid only starts the activity through an Intent naming the class, and that stays untouched.

The error path must behave exactly as now. In the present lines, bodyParts starts as new ArrayList<>(). If dbManager.open() or getBodyParts() throws IOException, the catch prints the stack trace, the finally closes the manager, and the empty list reaches the adapter. In loadBodyParts the list starts empty in the same way, the same try/catch/finally runs, and the method returns whatever bodyParts holds afterwards. If getBodyParts returned null, the old code handed null to the adapter. The new code returns null from loadBodyParts and hands that on too, so nothing changes there either. The comment about the empty list on the adapter line now points back to the list loadBodyParts starts with, instead of one "created above".

There is one small ordering difference. Today DBManager.getInstance(this) runs before setSupportActionBar. After the change the toolbar is configured first and getInstance runs afterwards. getInstance probably only creates or returns a helper and touches no views, and open() already ran after the toolbar setup before. So I do not expect any visible effect, though it is worth confirming that getInstance has no side effects on the UI. The drawable call for the up indicator stays getResources().getDrawable as it is, and the title string stays character for character. Changing those would alter behaviour this restructuring should not touch.

For concrete cases: suppose the database holds some rows and isMan is false in the intent. Before, onCreate reads those rows into bodyParts and builds a BodyPartsAdapter with them, this and false. After, loadBodyParts returns the same rows and setupRecyclerView builds the same adapter with false. Suppose instead the intent carries no isMan extra and open() throws IOException. Before and after alike, the trace is printed, close() runs, and the adapter receives an empty list and true.

onOptionsItemSelected does not depend on anything inside onCreate, so it stays as it is. The file header comment still holds: the body parts are still read once during onCreate, now through the method it calls. The class comment about rows opening ActivityListOfAdvices is unaffected.

A test should pin down that the screen still shows the title and the up arrow, and that the adapter receives the isMan value from the intent, defaulting to true when it is absent. It should also check that when the query fails, the RecyclerView gets an adapter with zero items rather than no adapter. The existing FragmentAid test only checks the component class name in the intent, which this restructuring leaves unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,21 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_parts);
-        RecyclerView recyclerView;
+        setupToolbar();
+        setupRecyclerView(loadBodyParts());
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("Что беспокоит?");
+        }
+    }
+
+    private ArrayList<BodyPartData> loadBodyParts() {
         // DBManager is obtained through getInstance and opened only for the query below.
         DBManager dbManager = DBManager.getInstance(this);
         // Starts as an empty list, so the adapter always gets a non-null list even when the query
         // fails.
         ArrayList<BodyPartData> bodyParts = new ArrayList<>();
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("Что беспокоит?");
-        }
-
         // The finally block closes the database whether getBodyParts returns or throws.
         try {
             dbManager.open();
@@ -57,8 +65,11 @@
         } finally {
             dbManager.close();
         }
+        return bodyParts;
+    }
 
-        recyclerView = findViewById(R.id.recyclerView);
+    private void setupRecyclerView(ArrayList<BodyPartData> bodyParts) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The list is filled once and never changes size, so a fixed size is allowed.
         recyclerView.setHasFixedSize(true);
@@ -66,7 +77,7 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.vertical_divider));
         recyclerView.addItemDecoration(decoration);
         // A missing isMan extra reads as true, as in ActivityListOfAdvices. If the query throws
-        // IOException, the adapter gets the empty list created above.
+        // IOException, the adapter gets the empty list that loadBodyParts starts with.
         recyclerView.setAdapter(new BodyPartsAdapter(bodyParts, this, getIntent().getBooleanExtra("isMan", true)));
     }
 
